The version check tells the screen "no newer version" whenever it gets no usable reply: on a network failure, an empty body or an `r` other than 0. A single bad connection therefore withdraws an update the server has already confirmed. We want such a check to repeat the last result the server gave since the app started, on whichever main screen asks, and to report false only if there has been none. A successful reply must still decide, including one with `r` 0 and no data, which keeps meaning no newer version. Nothing needs to survive a restart.

The callback for the version check takes a single Boolean, and today two different situations end up as false. One is the server saying that the installed version is current. The other is the server saying nothing useful: `onFailure` passes false directly, and in `onResponse` an empty body or an `r` other than 0 leaves `version` null, which also comes out as false. The comment above `onFailure` states this openly: a network failure is reported the same way as no newer version.

That is harmless on the very first check, because nothing is known yet. It goes wrong on a later one. Say `VERSION_CODE` is 11 and the first reply has `r` 0 and `versionId` 12. The callback hears true, and the screen probably shows some update hint. If the next check fails on the network, the present code calls `onNewVersion(false)`, although version 12 is still out. With the new code the failure yields no verdict, the kept one is true, and the callback hears true again.

The kept result also has to be able to go back down. Continuing the example, if a third reply has `r` 0 and `versionId` 11, the comparison 11 > 11 is false, so false is both reported and kept. A failure after that reports false, under the old lines and the new ones alike. Only a real answer moves the state, in either direction, so a withdrawn release does not leave the hint stuck once the server has been reached.

To do this I need three outcomes from reading a reply, where the present expression has two. I use a nullable Boolean: true and false are what the server said, null means it said nothing. `readVerdict` turns the body into that value and `settle` folds it into what is kept. `onFailure` then simply settles null, so both paths share one rule. A dedicated result type would also work, but it would be more machinery than a private pair of functions deserves. Extending the callback with an "unknown" signal would push the decision onto every implementer, and each of them would have to remember the last answer for itself.

The delicate case is `r` equal to 0 with no data. Today it gives false, and it could be read either way. I treat it as an answer: the server handled the request successfully and named no version, which is a plausible way of saying there is nothing to offer. Calling it "no verdict" would let an old true outlive such a reply. An `r` other than 0 is most likely an error code, so it counts as no answer. The meaning of those codes is worth confirming with whoever owns the server side.

Where to keep the value matters. A field on the instance would be lost whenever a fresh compat object is made, and the factory code constructs `BottomNavMainCompat`, `TitleBarMainCompat` and `DefaultMainCompat` separately. The question being answered is about the installed app, not about one layout, so a private companion object is the right home. I expect the other two classes inherit this check and so share the value. Their constructors stay without arguments, so the factory is unaffected.

I do not write the value to storage. Installing an update replaces the running process, so an in-memory value can never be compared against the wrong `VERSION_CODE`. A stored one could claim an update is available right after the user has installed it, unless it also carried the version it was computed for. Losing the memory on restart costs only one more successful check.

Threading needs nothing extra. The existing documentation on `showNewVersion` says the answer arrives on the main thread through `XServer`, so reads and writes of the kept value do not race. If two checks overlap, whichever real answer arrives last wins. The request itself, its `verId` and `type` fields and the single callback per completed check stay as they are. I also leave the parsing alone: an `r` that is JSON null still makes `asInt` throw, as it does now, and that is a separate question.

Tests should feed replies in sequence and record what the callback hears. The central one is a newer version followed by a network failure, expecting true twice, with variants where the second reply has an empty body or a nonzero `r`. Another should go from newer to `r` 0 without data and then to a failure, expecting true, false, false. A failure with no earlier answer must give false. Because the kept value lives as long as the process, tests sharing one JVM can influence each other, so that last case needs a fresh class loader or an earlier reply that resets the value to false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web screen's native extras through callbacks: a version check against the server,
  * an unread-message count and the push switch state. DefaultMainCompat runs the network check,
- * reports zero unread and keeps the switch off. TitleBarMainCompat turns the switch on only for a
- * signed-in member, and BottomNavMainCompat adds nothing.
+ * repeats the last known result when a check gets no answer, reports zero unread and keeps the
+ * switch off. TitleBarMainCompat turns the switch on only for a signed-in member, and
+ * BottomNavMainCompat adds nothing.
  */
 package com.solvotro.common.strategy.main
 
@@ -29,7 +30,8 @@
 
     /**
      * Posts the installed version name with type Android. The answer arrives on the main thread
-     * through XServer.
+     * through XServer. A check that gets no usable answer repeats the last result the server gave
+     * since the app started, or reports false if there has been none.
      */
     override fun showNewVersion(newVersionCallback: NewVersionCallback?) {
         val body = JsonObject()
@@ -38,21 +40,38 @@
         XServer.getService().postJson(EnvironmentRegistry.getInstance().getAppVersionUrl(), body)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    val answer = response.body()
-                    // Only r equal to 0 counts as an answer with data. An empty body, a different
-                    // r or missing data leaves version null, and the callback hears false. For
-                    // example, versionId 12 against VERSION_CODE 11 reports true, while 11 reports
-                    // false.
-                    val version = if (answer?.get("r")?.asInt == 0)
-                        GsonUtils.fromJson(answer.get("data")?.toString(), AppNewVersion::class.java) else null
-                    newVersionCallback?.onNewVersion(version != null && version.versionId > BuildConfig.VERSION_CODE)
+                    val newVersionOut = settle(readVerdict(response.body()))
+                    newVersionCallback?.onNewVersion(newVersionOut)
                 }
 
-                // A network failure is reported the same way as no newer version.
+                // A network failure says nothing about versions, so the last known result stands.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    newVersionCallback?.onNewVersion(false)
+                    newVersionCallback?.onNewVersion(settle(null))
                 }
             })
+    }
+
+    /**
+     * Reads whether the server knows a newer version, or null when it gave no usable answer.
+     *
+     * Only r equal to 0 counts as an answer. An empty body or a different r gives null. An answer
+     * with missing data names no version and gives false. For example, versionId 12 against
+     * VERSION_CODE 11 gives true, while 11 gives false.
+     */
+    private fun readVerdict(answer: JsonObject?): Boolean? {
+        if (answer == null || answer.get("r")?.asInt != 0) {
+            return null
+        }
+        val version = GsonUtils.fromJson(answer.get("data")?.toString(), AppNewVersion::class.java)
+        return version != null && version.versionId > BuildConfig.VERSION_CODE
+    }
+
+    /** Keeps a verdict for later checks and returns it. For null, the kept verdict stands. */
+    private fun settle(verdict: Boolean?): Boolean {
+        if (verdict != null) {
+            lastVerdict = verdict
+        }
+        return lastVerdict
     }
 
     override fun showNoReadMsg(noReadMsgCallback: NoReadMsgCallback?) {
@@ -61,6 +80,14 @@
 
     override fun showSwitchButton(switchBtnCallback: SwitchBtnCallback?) {
         switchBtnCallback?.onSwitch(false)
+    }
+
+    private companion object {
+        /**
+         * The server's last answer on a newer version, false until there is one. It concerns the
+         * installed app, so all screens share it. It is not stored, since an update makes it stale.
+         */
+        var lastVerdict = false
     }
 }
 
